The time statistics report hands back its summary amounts only as the raw text received from the server. Every screen that wants to add, compare or divide these amounts has to parse them itself. The activity already calls Double.parseDouble directly on the total money, which fails outright when the key is missing or empty. The report should also offer the summary amounts as numbers, reading a missing or malformed value as zero. It should also offer two derived figures: the discount given (original price minus money taken) and the average amount per order. The existing text accessors stay as they are.

The class is a plain fastjson target. It holds the raw rows in datas, the per-slot entries, an int totalOrderNum and a nested TotalBean. TotalBean maps four JSON keys onto String fields. Its own javadoc says the values stay as received text, are null when absent, and must be parsed before arithmetic. So every piece of arithmetic on the report's money is pushed out to callers. The report screen does Double.parseDouble(timeStatistics.getTotal().getTotalMoney()) before dividing slot amounts by it. That call throws a NullPointerException when total_money is absent and a NumberFormatException when it arrives as an empty string. Neither case is handled there.

I do not want to change the field types. The server sends these as strings in some responses, and the comment sample shows a mix of "705.26" and "857". Other code already reads getTotalMoney() as a String and feeds it to FormatUtils.formatDoubleStr. Turning the fields into doubles would change what those getters return and break that caller. It would also shift the failure into fastjson's own conversion. So the String accessors and their JSON names stay exactly as they are. I add a parallel numeric view next to each one.

Each of the four fields gets a companion getter that returns a double: getTotalMoneyAmount, getTotalOriginalPriceAmount, getTotalRefundMoneyAmount and getTotalRevenueAmount. I put each one directly after the setter of the field it reads, so the text and number forms of one key sit together. All four go through one private static parseAmount helper inside TotalBean. The helper returns 0 for null and for text that is empty after trimming. It also returns 0 for text that Double.parseDouble rejects, and for NaN or infinite results. Zero is the right neutral value for a money summary. A missing refund total really means no refunds, and a screen showing 0.00 is better than one that crashes.

I considered a boxed Double that returns null for missing values. That would leave callers with the same null check they have today. The point of the feature is that arithmetic on the report can be done without guards. So a primitive with a zero fallback fits better. Callers that must tell "absent" apart from "zero" still have the String getter and can test it for null.

Because fastjson treats any public getXxx method as a property when it serializes, each new getter carries @JSONField(serialize = false). The import is already present in the file. Without the annotation, serializing a TimeStatistics would emit extra keys such as totalMoneyAmount and averageOrderMoney. That would quietly change the stored or sent shape of the object. On the reading side nothing changes: the new methods have no setters, and fastjson fills the object through the existing setters and annotated fields.

Two derived figures belong to the report itself rather than to any one screen. The first is the discount. TotalBean gets getTotalDiscountAmount, which is the original price amount minus the money amount. The second is the average order value. TimeStatistics gets getAverageOrderMoney, which divides the summary's money amount by totalOrderNum. It returns 0 when total is null or totalOrderNum is zero or negative, so a report with no orders never produces a division by zero or a NaN.

Take the sample from the existing comment: total_money "705.26", total_original_price "857", total_refund_money "0", total_revenue "705.26". Today the only thing the class can give back is those four strings. After the change, getTotalMoneyAmount returns 705.26 and getTotalOriginalPriceAmount returns 857.0. getTotalRefundMoneyAmount returns 0.0, and getTotalDiscountAmount returns 857 − 705.26, roughly 151.74 in double arithmetic. With totalOrderNum set to 10, getAverageOrderMoney returns about 70.526. Rounding for display is still up to the caller, just as with the string values now.

Now take a response where total_money is missing and total_original_price is "". Today getTotalMoney() returns null and getTotalOriginalPrice() returns "". Parsing either in a caller throws. With the new lines both amount getters return 0.0, the discount is 0.0, and the average is 0.0 whatever the order count. The String getters still return null and "" exactly as before.

Edge cases I want to pin down are these. Surrounding whitespace, such as " 12.5 ", parses to 12.5 because of the trim. Something like "1,234.50" is not a number to Double.parseDouble, so it reads as 0 rather than throwing. That is a deliberate trade-off that a test should document. "NaN" and "Infinity" are accepted by Double.parseDouble, but here they map to 0 so they cannot poison sums. A negative totalOrderNum is treated like zero for the average.

Comments have to follow the behaviour. The file header currently says the values are read back with no computation, which stops being true. I reword it to mention the derived, non-serialized numeric views. The TotalBean javadoc says values must be parsed before arithmetic. It now has to say that the amount accessors do that parsing and read missing or malformed text as 0. The field comments on datas, slotStatistics and totalOrderNum remain accurate and stay untouched.

Nothing else in the class moves. The setters that the presenter uses to overwrite totalOrderNum and slotStatistics behave as before. The average is computed on demand, so it always reflects whatever totalOrderNum holds at call time, including a count the presenter recalculates. The activity's existing parseDouble call keeps compiling and behaving as it does today. Switching it to getTotalMoneyAmount is a separate follow-up on that screen, and the new accessor makes that switch possible.

A unit test should deserialize the comment's sample JSON and check the four amounts, the discount and the average for a given order count. It should build a TotalBean with null, empty, whitespace-only and non-numeric strings and assert 0 for each. It should check that getAverageOrderMoney returns 0 with a null total and with totalOrderNum of 0. It should also serialize an instance with fastjson and confirm the output contains only the original keys.

@@ -1,7 +1,8 @@
 /*
  * Models a time-based statistics report: raw string rows, per-slot SlotStatistic entries, an order
- * total and a summary object. fastjson fills all of them, and they are read back through plain
- * accessors with no computation.
+ * total and a summary object. fastjson fills all of them and they are read back through plain
+ * accessors. On top of that the report offers numeric views of the summary amounts and an average
+ * order amount, derived on demand and never serialized.
  */
 package com.norlarix.blibaomerchant.entity.statistics;
 
@@ -59,8 +60,21 @@
     }
 
     /**
+     * Average amount per order, taken from the summary's total money and totalOrderNum.
+     * Returns 0 when there is no summary or no orders, so callers can display it without guards.
+     */
+    @JSONField(serialize = false)
+    public double getAverageOrderMoney() {
+        if (total == null || totalOrderNum <= 0) {
+            return 0;
+        }
+        return total.getTotalMoneyAmount() / totalOrderNum;
+    }
+
+    /**
      * Uses the same four JSON keys as TakeoutStatistics' TotalBean but keeps them as Strings.
-     * Values stay as received text, are null when absent, and must be parsed before arithmetic.
+     * Values stay as received text and are null when absent. The matching ...Amount accessors
+     * parse them into doubles, reading missing or malformed text as 0, for use in arithmetic.
      */
     public static class TotalBean {
         /**
@@ -87,12 +101,28 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * totalMoney as a number; 0 when absent or not numeric.
+         */
+        @JSONField(serialize = false)
+        public double getTotalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
         public String getTotalOriginalPrice() {
             return totalOriginalPrice;
         }
 
         public void setTotalOriginalPrice(String totalOriginalPrice) {
             this.totalOriginalPrice = totalOriginalPrice;
+        }
+
+        /**
+         * totalOriginalPrice as a number; 0 when absent or not numeric.
+         */
+        @JSONField(serialize = false)
+        public double getTotalOriginalPriceAmount() {
+            return parseAmount(totalOriginalPrice);
         }
 
         public String getTotalRefundMoney() {
@@ -103,6 +133,14 @@
             this.totalRefundMoney = totalRefundMoney;
         }
 
+        /**
+         * totalRefundMoney as a number; 0 when absent or not numeric.
+         */
+        @JSONField(serialize = false)
+        public double getTotalRefundMoneyAmount() {
+            return parseAmount(totalRefundMoney);
+        }
+
         public String getTotalRevenue() {
             return totalRevenue;
         }
@@ -110,5 +148,38 @@
         public void setTotalRevenue(String totalRevenue) {
             this.totalRevenue = totalRevenue;
         }
+
+        /**
+         * totalRevenue as a number; 0 when absent or not numeric.
+         */
+        @JSONField(serialize = false)
+        public double getTotalRevenueAmount() {
+            return parseAmount(totalRevenue);
+        }
+
+        /**
+         * Difference between the original price and the money actually taken, i.e. the amount
+         * given away as discounts. Missing parts count as 0.
+         */
+        @JSONField(serialize = false)
+        public double getTotalDiscountAmount() {
+            return getTotalOriginalPriceAmount() - getTotalMoneyAmount();
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
